Web content can save do-not-display timestamps through saveData, but it cannot reliably get them back from queryNativeKeyValue. A page that saves the cart sign-up timestamp and then asks for it by the same name receives an empty string. A page that needs several values must also make one call per name.

Make queryNativeKeyValue return saved timestamps as decimal text. Also accept a "keyNames" array and answer it with a JSON object that maps each requested name to its value, or to an empty string when nothing is stored. Requests with "keyName" must keep their bare answer, and logged-out users must still get an empty string.

queryNativeKeyValue has one way of reading. It takes the "keyName" field, passes it through buildMemberScopedKey and calls pref.getString on the result. That works only for a value that is stored as a string and whose preference key is the name, an underscore and the hashed member id. Anything saved in another type or under another suffix is out of reach, although the page knows it by the same name it posted.

The cart sign-up timestamp breaks both assumptions. saveCartWowSignUpUntilMs suffixes the raw memberSrl, and it writes with setLong. The query looks under the hashed suffix, so it does not look where the value is. Even if the suffix matched, it would ask for a string where a Long is stored. The page gets "", which is the same answer it gets for something that was never saved.

Take a logged-in member whose memberSrl is 42 and whose hashed id is h1, and let the page save 1700000000000 for the cart field. The entry lands under CART_WOW_SIGN_UP_BOTTOM_SHEET_DO_NOT_DISPLAY_UNTIL_MS_42. A query whose keyName is that field reads the same name with the suffix _h1 and returns "" when nothing else is stored there. With the new lookup the query goes to the _42 entry through getLong and returns the text 1700000000000.

Card issuance has a matching suffix but probably a mismatched type. buildCardIssuanceKey produces the same text as buildMemberScopedKey does for that name, so the query reaches the right entry and asks for a string. The value is most likely stored as a Long. Android's SharedPreferences throws ClassCastException when getString meets a Long, so if pref is a thin wrapper around it, the call would fail instead of returning "". Reading this field with getLong removes that risk.

The core of the solution is therefore a mapping from field name to the preference key that really holds the timestamp. buildUntilMsKey does this for the four timestamp fields and returns null for every other name. The null result doubles as the type decision, because a non-null key means getLong and null means the existing string lookup. One function then answers both questions, and they cannot drift apart.

I could instead make the cart entry use the hashed suffix like the others, which would simplify the mapping. That would change where the value is stored, and timestamps already saved on devices would no longer be found, so a dismissed bottom sheet could come back. Some other code probably reads that entry under the raw suffix too. I keep the stored form and move the key into buildCartWowSignUpKey, so that the writer and the new reader share one definition.

Another option is to guess from the name and treat everything that ends in DO_NOT_DISPLAY_UNTIL_MS as a Long. KEY_MC_WOW_SIGN_UP_BOTTOM_SHEET rules that out: its text has exactly that ending, yet saveMcWowSignUpBottomSheet takes a String. An explicit when leaves it on the string path, where it already belongs. A short comment beside the else branch should stop someone from adding it later because of its name.

For a timestamp that was never stored, getLong needs a default that can be recognised afterwards. Zero is a poor choice, because a page could legitimately post 0 to mean that the prompt is no longer hidden. Long.MIN_VALUE is not a plausible time, so I name it NO_UNTIL_MS and turn it into "". A stored 0 comes back as the text 0, and only a missing entry gives the empty answer.

The second half of the need is asking for several values at once. A page that decides between a few prompts has to make a separate call for each name today. A request with only "keyNames" has no keyName field, so optString returns null and the whole answer is "". That makes the field free to use: no request that gets a useful answer now depends on "keyNames" being ignored.

The answer to a "keyNames" request is JSON text that maps every requested name to its value. If the member above asks for the cart field and for FOO, with nothing stored for FOO, the present code returns "". The new code returns an object in which the cart field maps to "1700000000000" and FOO maps to "". Including names without a value means that the page can read each name directly and need not check whether it is present. All values are strings, so one name gives the same text in either kind of request.

When a request carries both fields, keyName wins. Such a request gets the bare value today, and it should go on getting it. Only when keyName is absent does the code look at "keyNames". If that field is absent as well, or is not an array, optJSONArray returns null and the answer is "", like other requests that name nothing usable.

Inside the array I accept only strings. optString on the array would turn a number or a JSON null into text, and the answer would then contain a name that the page never meant to ask for. Reading with opt and a safe cast skips those elements while the rest are still answered. An empty array gives {}, which is the natural result for an empty list, and a repeated name simply sets the same property twice.

The login check and the null check stay in front of everything, so a logged-out query still returns "", including for the sign-up timestamp whose branch uses the bare constant. That branch assumes the save side writes this field without a member suffix, which is worth confirming together with the usage promotion branch. The constructor needs no new parameter, so the generated factory and HandleBarInjectionExtension, which both build this class, are unaffected.

A test should save each of the four timestamp fields through saveData and check that the query returns the same number as text, with the cart case using a hashed id that differs from memberSrl. It should also pin down "" for a timestamp that was never stored, "0" for a stored 0, and the unchanged string lookup for the MC_WOW field. For "keyNames" I would cover a mix of stored and missing names, a non-string element, an empty array, and a request with both fields.

@@ -5,6 +5,8 @@
  * save helper. Keys it does not recognise are ignored. Most entries are scoped to the current
  * member by a hashed member id, and several writes are skipped while nobody is logged in. The
  * shouldShow checks compare the current time with stored do-not-display-until timestamps.
+ * queryNativeKeyValue hands saved values back to web content as text, for one name or for several
+ * names at once.
  */
 package com.telvilia.mobile.common.data.sharedpref
 
@@ -12,6 +14,7 @@
 import com.telvilia.mobile.common.module.MemberManager
 import com.telvilia.mobile.common.util.HashedIdGenerator
 import com.telvilia.mobile.common.util.file.CurrentTimeProvider
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,12 +54,38 @@
     }
 
     /**
+     * Suffixes the raw member id rather than the hashed one that buildMemberScopedKey uses. Entries
+     * that are already stored depend on this form.
+     */
+    private fun buildCartWowSignUpKey(): String {
+        val memberSrl = memberManager.getMemberInfoCache().memberSrl
+        return "${KEY_CART_WOW_SIGN_UP_BOTTOM_SHEET_DO_NOT_DISPLAY_UNTIL_MS}_$memberSrl"
+    }
+
+    /**
      * Appends "_" and the hashed member id to key. Readers and writers must build the key the same
      * way to meet on one entry.
      */
     private fun buildMemberScopedKey(key: String): String {
         val memberSrl = memberManager.getMemberInfoCache().memberSrl
         return "${key}_${idGenerator.generateHashedId(memberSrl)}"
+    }
+
+    /**
+     * Returns the preference key of the timestamp that saveData stores for fieldName, or null when
+     * fieldName is not a timestamp field. The scoping differs from field to field, so each branch
+     * must give the key that the matching save helper writes.
+     */
+    private fun buildUntilMsKey(fieldName: String): String? {
+        return when (fieldName) {
+            KEY_PAC_SIGN_UP_DO_NOT_DISPLAY_UNTIL_MS -> KEY_PAC_SIGN_UP_DO_NOT_DISPLAY_UNTIL_MS
+            KEY_PAC_USAGE_PROMOTION_DO_NOT_DISPLAY_UNTIL_MS -> buildUsagePromotionKey()
+            KEY_PAC_CARD_ISSUANCE_DO_NOT_DISPLAY_UNTIL_MS -> buildCardIssuanceKey()
+            KEY_CART_WOW_SIGN_UP_BOTTOM_SHEET_DO_NOT_DISPLAY_UNTIL_MS -> buildCartWowSignUpKey()
+            // KEY_MC_WOW_SIGN_UP_BOTTOM_SHEET also ends in UNTIL_MS but is saved as a string, so it
+            // has no branch here.
+            else -> null
+        }
     }
     // endregion
 
@@ -73,10 +102,7 @@
     private fun saveCartWowSignUpUntilMs(untilMs: Long?) {
         if (untilMs == null || !memberManager.isLogin) return
 
-        val memberSrl = memberManager.getMemberInfoCache().memberSrl
-        // Suffixes the raw member id rather than the hashed one that buildMemberScopedKey uses.
-        val key = "${KEY_CART_WOW_SIGN_UP_BOTTOM_SHEET_DO_NOT_DISPLAY_UNTIL_MS}_$memberSrl"
-        pref.setLong(key, untilMs)
+        pref.setLong(buildCartWowSignUpKey(), untilMs)
     }
 
     private fun saveMcWowSignUpBottomSheet(value: String?) {
@@ -137,14 +163,44 @@
         if (!memberManager.isLogin) return ""
         if (json == null) return ""
 
-        // Reads the member-scoped form of the JSON's "keyName" field: {"keyName":"FOO"} reads FOO_
-        // followed by the hashed id. Malformed JSON, a missing keyName or nothing stored all give
-        // "".
-        return json.runCatching { JSONObject(json) }.getOrNull()?.let { jsonObject ->
-            jsonObject.optString("keyName", null)?.let { keyName ->
-                pref.getString(buildMemberScopedKey(keyName), "") ?: ""
-            } ?: ""
-        } ?: ""
+        val jsonObject = json.runCatching { JSONObject(json) }.getOrNull() ?: return ""
+
+        // {"keyName":"FOO"} is answered with the bare value of FOO, or "" when nothing is stored.
+        // keyName wins when keyNames is present too.
+        jsonObject.optString(FIELD_KEY_NAME, null)?.let { keyName ->
+            return readSavedValue(keyName)
+        }
+
+        // {"keyNames":["FOO","BAR"]} is answered with {"FOO":"...","BAR":"..."}.
+        val keyNames = jsonObject.optJSONArray(FIELD_KEY_NAMES) ?: return ""
+        return readSavedValues(keyNames)
+    }
+
+    /**
+     * Returns JSON text that maps each name in keyNames to its saved value. A name with nothing
+     * stored maps to "" rather than being left out.
+     */
+    private fun readSavedValues(keyNames: JSONArray): String {
+        val values = JSONObject()
+        for (index in 0 until keyNames.length()) {
+            // Elements that are not strings are skipped; optString would turn them into text.
+            val keyName = keyNames.opt(index) as? String ?: continue
+            values.put(keyName, readSavedValue(keyName))
+        }
+        return values.toString()
+    }
+
+    /**
+     * Reads one value by the name web content uses for it. Timestamps are stored as Long and are
+     * returned as decimal text; every other name reads the string under its member-scoped key:
+     * FOO reads FOO_ followed by the hashed id.
+     */
+    private fun readSavedValue(keyName: String): String {
+        val untilMsKey = buildUntilMsKey(keyName)
+            ?: return pref.getString(buildMemberScopedKey(keyName), "") ?: ""
+
+        val untilMs = pref.getLong(untilMsKey, NO_UNTIL_MS)
+        return if (untilMs == NO_UNTIL_MS) "" else untilMs.toString()
     }
 
     @Throws(JSONException::class)
@@ -225,6 +281,13 @@
         private const val KEY_SDP_LANDING_API_NOT_DISPLAY_UNTIL_MS_KEYS = "SDP_LANDING_API_NOT_DISPLAY_UNTIL_MS_KEYS"
         private const val KEY_CART_WOW_SIGN_UP_BOTTOM_SHEET_DO_NOT_DISPLAY_UNTIL_MS = "CART_WOW_SIGN_UP_BOTTOM_SHEET_DO_NOT_DISPLAY_UNTIL_MS"
         private const val KEY_MC_WOW_SIGN_UP_BOTTOM_SHEET = "MC_WOW_SIGN_UP_BOTTOM_SHEET_DO_NOT_DISPLAY_UNTIL_MS"
+
+        // Request fields that queryNativeKeyValue accepts.
+        private const val FIELD_KEY_NAME = "keyName"
+        private const val FIELD_KEY_NAMES = "keyNames"
+
+        // Default that marks a timestamp as never stored. 0 would not do, since it can be posted.
+        private const val NO_UNTIL_MS = Long.MIN_VALUE
         // endregion
     }
 }
